When loading the stories of a category fails, the presenter keeps no trace of why. A network or parse error is replaced by "please try again" and the exception is dropped. An HTTP error reaches the view only as a status message, without the code or the category that was asked for. Category story loads should leave a diagnostic record with the category id, the HTTP status or the exception, and the number of stories returned. What the view receives must stay exactly as it is today.

In `getStoryByCat`, the request is built from `catId` and the fixed last argument, and the outcome is passed straight to `storyView`. When `onResponse` sees a non-success status or a null body, the view gets `response.message()` and nothing else. `response.code()` is never read, and nothing records which category was requested. `onFailure` hides the loading indicator and sends the fixed text "please try again", so the `Throwable t` is discarded. A successful load that returns an empty list looks the same as a category that really has no stories. The story screen probably takes the id from its fragment arguments, and a missing argument would quietly come through as 0. From the outside, a wrong id, a server error and a dead network all look much alike.

I want the presenter to log these outcomes itself, because only the presenter holds the category id, the response and the throwable together. I use `java.util.logging` and not the Android log class. It is in the standard library, so the presenter does not need a new framework import, and on Android its records probably still end up in the system log. For the same reason I keep a single static `Logger` named after `Presenter`. The view contract stays the same. `onErrorLoading` still receives `response.message()` on an HTTP error and "please try again" on a failure, and `setStory` still receives the body unchanged. The loading indicator is still hidden first in both callbacks.

The anonymous callback must read `catId`. I mark the parameter `final` so the capture compiles on any language level this project targets. Callers still pass a plain int, so this does not affect them. The other fetches keep their current behaviour for now. This work is about the category query, which is the one fetch whose input comes from outside the screen and can be wrong.

Edge cases. A 2xx response with a null body goes to the error branch. Its warning should say so, because otherwise "HTTP 200 OK" in a warning would be confusing. The success log is written at FINE so routine loads do not flood the output. Only the two error paths are logged at WARNING, and the failure record carries `t` as its thrown value so the stack trace is kept. The comment in `onFailure` that describes the failure path has to be changed to say that the cause is now logged, while the view still sees the fixed text.

Take a request for category 0 that the server answers with 404 "Not Found". Today the view gets "Not Found" and nothing else is recorded. With the change, the view still gets "Not Found", and a warning reads "getStoryByCat(0) returned HTTP 404 Not Found". If category 5 fails with an unknown-host exception, the view still shows "please try again", and a warning for category 5 now carries that exception. A test should check that the view calls are identical in all three outcomes, and that each log record contains the category id.

@@ -14,12 +14,19 @@
 import com.obdavo.maaridalmukhabrat.views.StoryView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Presenter {
+
+    /**
+     * Records why a fetch failed; the views only ever receive a short message.
+     */
+    private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
 
     /**
      * This field and the two below stay null unless the chosen constructor sets them.
@@ -238,31 +245,39 @@
         });
     }
 
-    public void getStoryByCat(int catId) {
+    public void getStoryByCat(final int catId) {
         storyView.showLoading();
         Call<List<Story>> call;
 
         // Unlike the other calls, this one passes no resource name, only the category id and the
         // fixed value.
         call = Methods.getApi().getStoryByCat(catId,"filzakika");
-
-        call.enqueue(new Callback<List<Story>>() {
-            @Override
-            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-
-                storyView.hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    storyView.setStory(response.body());
-                } else {
-                    storyView.onErrorLoading(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Story>> call, Throwable t) {
-                storyView.hideLoading();
-                // The failure path looks the same as in the other fetches, so a view must handle a
-                // failed category query just as it handles any other failed load.
+        LOG.fine("getStoryByCat(" + catId + ") requested");
+
+        call.enqueue(new Callback<List<Story>>() {
+            @Override
+            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
+
+                storyView.hideLoading();
+                if (response.isSuccessful() && response.body() != null) {
+                    LOG.fine("getStoryByCat(" + catId + ") returned "
+                            + response.body().size() + " stories");
+                    storyView.setStory(response.body());
+                } else {
+                    LOG.warning("getStoryByCat(" + catId + ") returned HTTP " + response.code()
+                            + " " + response.message()
+                            + (response.isSuccessful() ? " with no body" : ""));
+                    storyView.onErrorLoading(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Story>> call, Throwable t) {
+                storyView.hideLoading();
+                LOG.log(Level.WARNING, "getStoryByCat(" + catId + ") failed without a response", t);
+                // The cause is only logged; the view gets the same fixed text as in the other
+                // fetches, so it must handle a failed category query just as it handles any other
+                // failed load.
                 storyView.onErrorLoading("please try again");
             }
         });
